The audit dialog does more work than it needs to each time a reviewer switches between "pass" and "refill". Every switch reloads both radio icons from resources, converts the 36 mm icon size four times, resolves both text colours again, and repaints even when the state on screen is already correct. Opening the dialog with a long rejection reason also re-splits that reason many times over. Toggling should reuse icons and colours that are already resolved and skip redraws that change nothing. Prefilling should split the reason only once. Icons, colours, bounds, toasts and results must stay exactly as they are.

The radio redraw is the part of this dialog that runs again and again. Each time the RadioGroup reports a change, except a tap on pass while rejected materials exist, the listener sets mPassed and calls setRadioButtonStatus. That method makes two ContextCompat.getDrawable calls, calls DensityUtil.mm2px four times for a value that never changes, calls setBounds on the new drawables, and calls ContextCompat.getColor twice. It hands the results to the two RadioButtons one after the other, finishing the pass button before it loads the refill icon. None of these inputs depend on anything but mPassed, which has two values. Every toggle still inflates fresh drawables and leaves the old ones as garbage.

There is a second waste on the same path: redraws that change nothing. When rejected material items exist, the dialog pre-selects refill by calling setRadioButtonStatus without checking any button in the group. If the reviewer then taps refill, the listener fires and repaints the refill state that is already on screen. If the reviewer taps pass, only a toast appears and mPassed stays false. A later tap back on refill fires the listener again and repaints the same refill state a second time. Each of those repaints goes through the full resource load described above.

The first fix is to resolve what setRadioButtonStatus needs only once for the current view and keep it in fields. I want four drawables: a checked and a normal icon for each of the two buttons, each already bounded at (0, 0, size, size). I also want the main_color and texts_color values. I keep separate drawables per button rather than one checked and one normal shared by both. A Drawable takes its callback from the view it is attached to, and sharing one instance between two TextViews invites invalidation trouble. Loading happens lazily on the first call, so a dialog without rejected materials that is dismissed without a choice never pays for icons it does not show.

The initial icons set in onCreateView stay as separate, freshly loaded drawables. They sit at bounds (0, 4, size, size + 4), which are 4 px lower than the ones setRadioButtonStatus uses. The existing comment points this out. If I reused the cached normal drawables for the initial state, I would have to move their bounds back and forth, or I would change how the unchecked icons sit before the first choice. Neither is acceptable. So that block only computes mm2px once into a local and resolves texts_color once, instead of four conversions and two colour lookups. The bounds, icon and colour it produces stay the same.

To skip no-op redraws I track the state the icons currently show as a Boolean, with null meaning "still the initial unchecked icons". setRadioButtonStatus returns early when that value equals mPassed, and otherwise records mPassed after drawing. The null start matters. The first call after the view is built must always draw, even when mPassed is false, because false drawn by setRadioButtonStatus (refill checked) differs from the initial look (both unchecked). So onCreateView resets the tracker to null before it sets the initial icons. A fragment whose view is rebuilt therefore never believes the new buttons already show the old state.

The cached drawables are tied to views through their callbacks, so I also need an onDestroyView. It clears the four drawables, marks the cache as unloaded and resets the tracker. A rebuilt view then loads fresh icons on its first redraw. I use a separate loaded flag rather than testing the drawables for null because getDrawable may return null. The old code simply skipped that button's icon and colour in that case, and the new code keeps that behaviour by checking each chosen drawable for null before applying it. A null result does not trigger a reload on every toggle.

The alternatives the code suggests are worse. Putting android:drawableLeft selectors in the layout would move the logic out of this class. It would also change the button-checked semantics, because the icons here follow mPassed and not the RadioGroup's checked id. That difference is deliberate: tapping pass with rejected materials checks pass in the group while the icons keep showing refill. Precomputing everything eagerly in onCreateView would be simpler, but it would load icons even for reviewers who cancel straight away. The lazy load costs only a flag check.

The rejection-reason prefill is the other hot spot. It runs once per open, but its cost grows quadratically with the number of parts. The current code calls mRejectionMaterialItemsReason.split(";") in the if condition, again in every loop-condition check, again for each append, and again for each "is this the last part" test. For "a;b;c" that is one split in the condition, four in the loop checks, three for the appends and three for the last-part tests, eleven splits in all, to produce "a\nb\nc". With the change the reason is split once into a local array, and the loop reads that array. For "a;b;c" the output is still "a\nb\nc" from one split. A reason of only ";" splits to an empty array, so length > 0 fails and the else branch still sets ";" unchanged. A trailing ';' as in "a;b;" still yields "a\nb", because split drops trailing empty strings. The one new cost is that a reason without any ';' is now split once even though the contains check rejects it. That is a single linear scan and returns the one-element array.

Example values for the toggle path, starting with no rejections: the reviewer taps pass, then refill, then pass. Today that is three full redraws, which means six getDrawable calls, twelve mm2px calls and six getColor calls. With the change the first redraw loads four drawables, makes one mm2px call and two getColor calls. The other two redraws only swap references. With rejections present, the open-time pre-selection draws refill. A tap on refill is then skipped entirely, where today it reloads both icons and applies the same picture again.

Nothing a caller sees changes. AuditFileListener, onConfirmAndNext, the argument keys, the toasts, the ten-character check and the title text are untouched. The hosting activity keeps creating the dialog the same way. The icons each button shows for each value of mPassed are the same resources with the same bounds and colours. The class-level comment still holds, since setRadioButtonStatus still redraws both icons from mPassed. I update its own Javadoc to say it now reuses resolved icons and skips an unchanged state.

A test should pin down several things. After the rejection pre-select, the refill button shows icon_radio_checked with main_color text. Tapping refill leaves the very same drawable instance on the button. Toggling pass, refill, pass alternates between the two cached instances per button, and no button ever shares an instance with the other. The initial icons keep their top bound of 4. A prefill test should also check "a;b;c" becomes three lines, that ";" alone is kept as is, and that "a;b;" gives two lines.

@@ -86,6 +86,24 @@
      * into the reminder.
      */
     private QualityDocumentResponse mDocumentInfo;
+
+    /**
+     * Icons and text colors used by setRadioButtonStatus, loaded on its first call for the current
+     * view and reused for every later toggle. Each button keeps its own drawables because one
+     * Drawable instance should not be shown by two views at once.
+     */
+    private boolean mRadioIconsLoaded = false;
+    private Drawable mPassCheckedDrawable;
+    private Drawable mPassNormalDrawable;
+    private Drawable mRefillCheckedDrawable;
+    private Drawable mRefillNormalDrawable;
+    private int mCheckedTextColor;
+    private int mNormalTextColor;
+    /**
+     * The mPassed value the radio icons currently show, or null while both still show the initial
+     * unchecked icons; lets setRadioButtonStatus skip redrawing an unchanged state.
+     */
+    private Boolean mDrawnPassed = null;
 
     /**
      * Sizes the window each time the dialog starts: transparent background so the layout's own
@@ -199,19 +217,23 @@
 
         // Both options start with the unchecked icon and normal text color; these bounds sit 4 px
         // lower than the ones setRadioButtonStatus sets later.
+        // The new buttons show neither state yet, so the next setRadioButtonStatus call must draw.
+        mDrawnPassed = null;
         if (getContext() != null) {
+            int iconSize = DensityUtil.mm2px(getContext(), 36);
+            int normalTextColor = ContextCompat.getColor(getContext(), R.color.texts_color);
             Drawable passDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_choose_normal);
             if (passDrawable != null) {
-                passDrawable.setBounds(0, 4, DensityUtil.mm2px(getContext(), 36), DensityUtil.mm2px(getContext(), 36) + 4);
+                passDrawable.setBounds(0, 4, iconSize, iconSize + 4);
                 mExaminationPassed.setCompoundDrawables(passDrawable, null, null, null);
-                mExaminationPassed.setTextColor(ContextCompat.getColor(getContext(), R.color.texts_color));
+                mExaminationPassed.setTextColor(normalTextColor);
             }
 
             Drawable refillDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_choose_normal);
             if (refillDrawable != null) {
-                refillDrawable.setBounds(0, 4, DensityUtil.mm2px(getContext(), 36), DensityUtil.mm2px(getContext(), 36) + 4);
+                refillDrawable.setBounds(0, 4, iconSize, iconSize + 4);
                 mRefill.setCompoundDrawables(refillDrawable, null, null, null);
-                mRefill.setTextColor(ContextCompat.getColor(getContext(), R.color.texts_color));
+                mRefill.setTextColor(normalTextColor);
             }
         }
 
@@ -257,11 +279,13 @@
                 // Each ';'-separated part goes on its own line, e.g. 'a;b;c' becomes three lines;
                 // a trailing ';' adds no empty line because split drops trailing empty parts, and
                 // a reason of only ';' splits to nothing and falls to the else branch unchanged.
-                if (mRejectionMaterialItemsReason.contains(";") && mRejectionMaterialItemsReason.split(";").length > 0) {
+                // The reason is split once and the parts are reused for the whole loop.
+                String[] reasonParts = mRejectionMaterialItemsReason.split(";");
+                if (mRejectionMaterialItemsReason.contains(";") && reasonParts.length > 0) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < mRejectionMaterialItemsReason.split(";").length; i++) {
-                        stringBuilder.append(mRejectionMaterialItemsReason.split(";")[i]);
-                        if (i != mRejectionMaterialItemsReason.split(";").length - 1) {
+                    for (int i = 0; i < reasonParts.length; i++) {
+                        stringBuilder.append(reasonParts[i]);
+                        if (i != reasonParts.length - 1) {
                             stringBuilder.append("\n");
                         }
                     }
@@ -291,6 +315,20 @@
     }
 
     /**
+     * Drops the radio icons tied to the old view so a rebuilt view loads and draws its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRadioIconsLoaded = false;
+        mPassCheckedDrawable = null;
+        mPassNormalDrawable = null;
+        mRefillCheckedDrawable = null;
+        mRefillNormalDrawable = null;
+        mDrawnPassed = null;
+    }
+
+    /**
      * Taps outside the dialog do not close it.
      */
     @Override
@@ -304,23 +342,54 @@
     /**
      * Redraws both radio icons from mPassed: the chosen option gets icon_radio_checked and
      * main_color text, the other icon_choose_normal and texts_color. Needs the views found in
-     * onCreateView and does nothing without a context.
+     * onCreateView and does nothing without a context. Icons and colors are resolved on the first
+     * call for the current view and reused afterwards; a call that would draw the state already
+     * shown returns at once.
      */
     private void setRadioButtonStatus() {
         if (getContext() != null) {
-            Drawable passDrawable = ContextCompat.getDrawable(getContext(), mPassed ? R.drawable.icon_radio_checked : R.drawable.icon_choose_normal);
+            if (mDrawnPassed != null && mDrawnPassed == mPassed) {
+                return;
+            }
+            if (!mRadioIconsLoaded) {
+                loadRadioIcons(getContext());
+            }
+            Drawable passDrawable = mPassed ? mPassCheckedDrawable : mPassNormalDrawable;
             if (passDrawable != null) {
-                passDrawable.setBounds(0, 0, DensityUtil.mm2px(getContext(), 36), DensityUtil.mm2px(getContext(), 36));
                 mExaminationPassed.setCompoundDrawables(passDrawable, null, null, null);
-                mExaminationPassed.setTextColor(ContextCompat.getColor(getContext(), mPassed ? R.color.main_color : R.color.texts_color));
-            }
-            Drawable refillDrawable = ContextCompat.getDrawable(getContext(), mPassed ? R.drawable.icon_choose_normal : R.drawable.icon_radio_checked);
+                mExaminationPassed.setTextColor(mPassed ? mCheckedTextColor : mNormalTextColor);
+            }
+            Drawable refillDrawable = mPassed ? mRefillNormalDrawable : mRefillCheckedDrawable;
             if (refillDrawable != null) {
-                refillDrawable.setBounds(0, 0, DensityUtil.mm2px(getContext(), 36), DensityUtil.mm2px(getContext(), 36));
                 mRefill.setCompoundDrawables(refillDrawable, null, null, null);
-                mRefill.setTextColor(ContextCompat.getColor(getContext(), mPassed ? R.color.texts_color : R.color.main_color));
-            }
-        }
+                mRefill.setTextColor(mPassed ? mNormalTextColor : mCheckedTextColor);
+            }
+            mDrawnPassed = mPassed;
+        }
+    }
+
+    /**
+     * Loads both icons for each radio button with bounds (0, 0, size, size) and resolves both text
+     * colors, so toggling only swaps references.
+     */
+    private void loadRadioIcons(Context context) {
+        int iconSize = DensityUtil.mm2px(context, 36);
+        mPassCheckedDrawable = loadRadioIcon(context, R.drawable.icon_radio_checked, iconSize);
+        mPassNormalDrawable = loadRadioIcon(context, R.drawable.icon_choose_normal, iconSize);
+        mRefillCheckedDrawable = loadRadioIcon(context, R.drawable.icon_radio_checked, iconSize);
+        mRefillNormalDrawable = loadRadioIcon(context, R.drawable.icon_choose_normal, iconSize);
+        mCheckedTextColor = ContextCompat.getColor(context, R.color.main_color);
+        mNormalTextColor = ContextCompat.getColor(context, R.color.texts_color);
+        mRadioIconsLoaded = true;
+    }
+
+    @Nullable
+    private Drawable loadRadioIcon(Context context, int resId, int iconSize) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, iconSize, iconSize);
+        }
+        return drawable;
     }
 
     /**
